Tapping the follow button again while its labels are still cross-fading makes them flicker: each label jumps to a different opacity before the new fade begins. An interrupted cross-fade should carry on smoothly from what is on screen, so quick toggling does not flash.

On the animated path, updateButtonViewByState cancels any running fade and then starts fresh ones, but it never tells the animators how opaque the labels are at that moment. fadeInAnimator is built with the fixed values 0f to 1f, so it always restarts at 0, as the present comment admits. The fade-out is probably built with the mirrored fixed range, 1 to 0. The cancel adds a second problem: it also ends the fade-out, which hides that label on the spot.

Take a button on its way to following, with tvFollowing at 0.4 and tvFollow at 0.6, when selected becomes false. Today tvFollow drops from 0.6 to 0 and climbs again, while tvFollowing leaps from 0.4 to full opacity before fading. With the change, tvFollow goes from 0.6 to 1 and tvFollowing from 0.4 to 0. If the same state arrives twice mid-fade, tvFollow at 0.6 vanishes at once today, because the cancel has hidden it and needFadeOut is then false; it should instead finish its fade from 0.6.

I keep the two reusable animators and give each its starting value with setFloatValues before it starts. Reversing a running animator looks tempting, but each one is retargeted between labels, and a repeated state is not a reversal. The hidden label's visibility and both alphas have to be read before the cancels. A label that is not visible counts as 0, since it may be INVISIBLE with alpha 1, and an ordinary first fade must still begin at 0. needFadeIn stays after the cancels: if a fade-out is cancelled while its label is still at alpha 1, that label has just been hidden and the fade-in's start listener must show it again.

The fade-out label is made visible again before its fade starts, for the repeated-state case. The comment saying alpha rises from 0 also has to be corrected. A test should pin the starting alphas for an uninterrupted toggle, a reversal mid-fade and a repeated state, and check that exactly one label is visible once the fades finish.

@@ -168,8 +168,7 @@
         setViewByLightModeOrDarkMode(context);
 
         fadeInAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        // The label is made visible when the fade starts, so it is drawn while its alpha rises
-        // from 0.
+        // The label is made visible when the fade starts, so it is drawn while its alpha rises.
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -246,28 +245,35 @@
         if (showAnimation) {
             setSelected(selected); // setSelected true for 'Following' background, vice versa.
 
+            View showButton = selected ? tvFollowing : tvFollow;
+            View hideButton = selected ? tvFollow : tvFollowing;
+
             // Android's cancel also calls onAnimationEnd, so cancelling a running fade-out hides
-            // its old target before either animator is retargeted.
+            // its old target. What is on screen is therefore read before either cancel.
+            boolean needFadeOut = hideButton.getVisibility() == View.VISIBLE;
+            float fadeInFrom = showButton.getVisibility() == View.VISIBLE ? showButton.getAlpha() : 0f;
+            float fadeOutFrom = hideButton.getAlpha();
             if (fadeInAnimator.isRunning()) {
                 fadeInAnimator.cancel();
             }
             if (fadeOutAnimator.isRunning()) {
                 fadeOutAnimator.cancel();
             }
-            View showButton = selected ? tvFollowing : tvFollow;
-            View hideButton = selected ? tvFollow : tvFollowing;
-
-            // A fade-in runs if the label is hidden or only partly opaque, and always starts again
-            // from alpha 0. For example, a second tap in the middle of a fade: the label at alpha
-            // 0.4 restarts at 0, and the other label fades out only if it is still visible.
+
+            // A fade-in runs if the label is hidden or only partly opaque. Both fades go on from
+            // the alpha seen on screen. For example, a second tap in the middle of a fade: the
+            // label at alpha 0.4 fades out from 0.4, and the one at 0.6 fades in from 0.6.
             boolean needFadeIn = showButton.getVisibility() != View.VISIBLE
                     || showButton.getAlpha() < 1.0f;
-            boolean needFadeOut = hideButton.getVisibility() == View.VISIBLE;
             if (needFadeIn) {
+                fadeInAnimator.setFloatValues(fadeInFrom, 1f);
                 fadeInAnimator.setTarget(showButton);
                 fadeInAnimator.start();
             }
             if (needFadeOut) {
+                // The cancel above hides this label if the same state is set again mid-fade.
+                hideButton.setVisibility(View.VISIBLE);
+                fadeOutAnimator.setFloatValues(fadeOutFrom, 0f);
                 fadeOutAnimator.setTarget(hideButton);
                 fadeOutAnimator.start();
             }
